The process-text callback returns every activity that passes its export and permission checks, and it always includes the activities of this app's own package. A screen that already shows the app's own actions, or that does not want to offer a certain app, has no way to say so and must filter the result itself. Let whoever creates the callback name packages whose activities should be left out, this app's own package included. Callbacks created the way they are today must return exactly the same list in the same order, and the export and permission rules must not loosen.

The process-text branch walks the activities it was given and decides for each one whether it goes into handlers. The decision has two routes. An activity from another package must be exported, and if it names a permission, checkSelfPermission must return 0 for it. An activity from this app's own package skips both checks and is added unconditionally. Nothing else influences the outcome, so two callbacks of this kind can never give different lists for the same context and the same activities.

The cause is that the object carries no settings at all. Its only state is kind, a final byte, and both constructors do nothing but fill it. A caller can choose which body runs but cannot tell that body anything further. For most one-argument callbacks that is enough, but a list of text actions is something a screen may well want to narrow, and the most obvious candidate is the app's own entry, which can be redundant inside the app itself.

Take a context whose package is com.example.notes and three activities: one from com.example.notes, one exported from com.example.translate with a null permission, and one from com.example.locked that is not exported. Under the present lines the first is added without checks, the second passes both checks, and the third hits the first continue. The result is two entries, notes and then translate, and the caller has to accept the notes entry or remove it afterwards.

With com.example.notes named as a package to leave out, the first activity is rejected before the own-package shortcut is reached. The second is still kept and the third is still dropped because it is not exported, so the list holds translate alone. With no packages named, all three activities take the same route as before and the result is again notes and then translate.

The place of the new check matters. It has to stand ahead of the own-package test, because that test accepts immediately; behind it, naming the app's own package would have no effect, and that is the very case I care about most. Standing first also means that a hidden activity never costs a permission lookup, which is a small bonus rather than the reason for the order.

Hiding must only ever remove entries. Suppose com.example.translate requires a permission for which checkSelfPermission returns -1. Today it is skipped, and it stays skipped whether or not any other package is hidden, because not being hidden merely lets an activity go on to the existing rules. There is no matching way to force an activity in, and I do not want one, since that would weaken the export and permission conditions.

I considered giving the filtered list a kind number of its own. That does not solve the problem, since a number still has no room for package names. It would also take a value away from the default branch, which today answers any unlisted kind by null-checking a string and returning Unit, so a number that is harmless now would start to mean something else. Keeping kind 21 and attaching a setting to it avoids both difficulties.

Leaving the filtering to callers is the other option. It works, but each of them would have to reach into activityInfo and repeat the same package comparison, while the branch already reads that package name for every activity. A plain yes-or-no switch for the app's own entry would be smaller still, yet it would not help with another app that a screen does not want to offer. A collection of package names covers both with one rule.

I want the setting to be reachable only where it means something. A public constructor taking a kind and some packages would invite calls that pair packages with a kind that ignores them. A static factory named for its purpose fixes the kind at 21 and asks only for the packages, and the two-argument constructor behind it stays private. The existing public constructors keep their signatures, so code that uses them should compile unchanged.

Those two constructors now delegate with an empty set, which means the branch can call contains without a null test whichever way the object was built. One detail is easy to trip over here: assigning the literal 14 to a byte field is allowed as it stands, but passing it as a byte argument is not, so the delegating call needs an explicit cast. The same applies to 21 in the factory. The Placeholder constructor still yields kind 14.

The factory copies the collection it receives into a HashSet. Without the copy, a caller that later changes its own list would silently change what an existing callback returns, which sits badly beside a final kind field. The copy also makes the lookup per activity cheap and removes duplicates. A null collection fails in the factory with the HashSet constructor's own exception, close to the mistake, and not later when the callback is invoked. Matching is by exact package name, with no prefixes or wildcards.

The loop already nests its conditions and leaves through two continue statements, and a third rule inside it would make that harder to follow. I therefore move the decision into a private method that answers yes or no for one activity, and the loop only adds what it accepts. The final permission test turns from a reason to skip into a reason to keep: a permission that is null or for which the check returns 0 is accepted, which is the exact negation of the present condition. Order is untouched because the loop still goes through activities from index 0 upwards.

The comments need to move with the logic. The remarks about exported foreign activities, about 0 being the granted value and about the own package skipping the checks all belong beside the conditions they explain, so they go into the new method with wording that suits it. The class description should also mention that one kind takes a further setting, as it otherwise suggests that kind alone determines the behaviour.

A test should build a mocked context and a handful of ResolveInfo objects and pin four things. A callback made with the plain kind 21 constructor and one made with no packages give equal lists in equal order. Naming the app's own package removes its entry and no other. Naming a foreign package removes it without a checkSelfPermission call for its permission. An activity that is not exported, or whose permission check gives -1, stays out even when other packages are hidden. Changing the passed collection after creation and then invoking the callback is worth a fifth case, as it guards the copy.

@@ -2,7 +2,8 @@
  * Holds many unrelated one-argument callbacks in one class, with kind picking which body invoke
  * runs on its single receiver. Most branches cast the receiver, null-check it through getClass and
  * return either Unit or a small derived value such as a lowercased string, a hex byte, a list
- * route key or the list of process-text handlers.
+ * route key or the list of process-text handlers. The process-text kind alone takes a further
+ * setting: the packages whose activities it leaves out, given through processTextHandlersExcept.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -26,15 +31,36 @@
 public final class ContinuationSwitch implements Function1 {
    public final byte kind;
 
+   // Packages whose activities the process-text branch leaves out. Both public constructors leave
+   // it empty, and no other branch reads it.
+   private final Set<String> hiddenPackages;
+
    /**
     * This constructor always yields kind 14, whose invoke throws for every receiver.
     */
    public ContinuationSwitch(Placeholder placeholder) {
-      this.kind = 14;
+      this((byte)14, Collections.emptySet());
    }
 
    public ContinuationSwitch(byte kind) {
+      this(kind, Collections.emptySet());
+   }
+
+   private ContinuationSwitch(byte kind, Set<String> hiddenPackages) {
       this.kind = kind;
+      this.hiddenPackages = hiddenPackages;
+   }
+
+   /**
+    * Builds the process-text callback (kind 21) so that it leaves out every activity of the given
+    * packages. Naming this app's own package hides its activities as well. Names are compared
+    * exactly, and an empty collection gives the same list as the plain kind 21 callback.
+    *
+    * The export and permission checks still apply to the activities that are not hidden.
+    */
+   public static ContinuationSwitch processTextHandlersExcept(Collection<String> packages) {
+      // Copied so that later changes to the caller's collection do not alter this callback.
+      return new ContinuationSwitch((byte)21, new HashSet<>(packages));
    }
 
    @Override
@@ -142,24 +168,9 @@
 
             for(int i = 0; i < size; i++) {
                ResolveInfo info = activities.get(i);
-               // Foreign activities must be exported and allowed for this app
-               if(!context.getPackageName().equals(info.activityInfo.packageName)) {
-                  ActivityInfo activityInfo = info.activityInfo;
-                  if(!activityInfo.exported) {
-                     continue;
-                  }
-
-                  String permission = activityInfo.permission;
-                  // A permission counts as held only when checkSelfPermission returns 0, the
-                  // granted value; a null permission needs no check.
-                  if(permission != null && context.checkSelfPermission(permission) != 0) {
-                     continue;
-                  }
+               if(isOfferedHandler(context, info)) {
+                  handlers.add(info);
                }
-
-               // Activities from this app's own package reach here without the export and
-               // permission checks.
-               handlers.add(info);
             }
 
             return handlers;
@@ -192,4 +203,30 @@
             return unit;
       }
    }
+
+   /**
+    * Tells whether the process-text list keeps an activity: it must not belong to a hidden package,
+    * and unless it is this app's own it must be exported and allowed for this app.
+    */
+   private boolean isOfferedHandler(Context context, ResolveInfo info) {
+      ActivityInfo activityInfo = info.activityInfo;
+      // Checked before the own-package shortcut so that this app's activities can be hidden too.
+      if(this.hiddenPackages.contains(activityInfo.packageName)) {
+         return false;
+      }
+
+      // Activities from this app's own package skip the export and permission checks.
+      if(context.getPackageName().equals(activityInfo.packageName)) {
+         return true;
+      }
+
+      if(!activityInfo.exported) {
+         return false;
+      }
+
+      String permission = activityInfo.permission;
+      // A permission counts as held only when checkSelfPermission returns 0, the granted value; a
+      // null permission needs no check.
+      return permission == null || context.checkSelfPermission(permission) == 0;
+   }
 }
